The pricing widget repeats work every time a price-saving row is toggled, a row view is tracked or the pricing analytics summary is built. A toggle fetches the same price details twice and checks a CTA's category twice while looking for the price-update CTA. The summary walks from the config to its price data again for nearly every value. View tracking prepares an event name even for rows that send no event. Please make these paths do each piece of work once, and only when needed. Posted events, tracked names and summary values must stay exactly as they are.

Three pieces of this presenter run as part of ordinary use of the widget: the handling of a toggled price-saving row, the scan that fills the pricing analytics info, and the tracking of a viewed row. None does anything expensive in a single step, but each repeats reads or builds values it then throws away. Since they sit behind taps and widget creation, I want them to do the minimum while giving the same results.

The toggle handler has two branches. The detail branch already holds the nested price details in `saveDetailItem`, sets the selection on it, and then calls `item.getPriceDetails()` a second time just to reach the CTA list. Both branches then walk their list from the end. For every CTA that is not `PRICE_UPDATE`, `getCategory()` is called twice: once for that comparison and once more for `PRICE_UPDATE_VIA_WIZARD_PLANS`.

Take a detail item whose CTA categories are `PRICE_UPDATE`, `DETAILS`, `INFO`, in that order. The present loop starts at `INFO`, reads its category twice, does the same for `DETAILS`, and reads `PRICE_UPDATE` once, so five reads choose the first CTA, on top of two fetches of the price details. Under the new lines the same list costs three category reads and one fetch, and the same CTA is chosen.

The two loops are the same search written out twice, so I move the search into one private method, `findLastPriceUpdateCta`, rather than tuning both copies and hoping they stay alike. It takes the list, returns null for a null list, passes over null CTAs, and keeps the direction: it still starts at the end and stops at the first match, so the last matching CTA wins. That direction matters, because a list holding both accepted categories must keep resolving to whichever stands later. With `PRICE_UPDATE` followed by `PRICE_UPDATE_VIA_WIZARD_PLANS`, both the present and the new code return the second one.

I keep the `ListIterator` instead of switching to indexed access. An index loop would spare one small object, but it would make the search quadratic on any list without cheap random access, and nothing here promises which list implementation arrives. The iterator is safe for either, and typing it as `ListIterator<CTA>` also lets the casts go.

In the branches themselves, the lookup now sits under the same null test that guards `setSelected`. In the detail branch, null price details previously led to a null CTA list and so to no CTA; now the lookup is not reached and `ctaNeeded` keeps its initial null, which is the same outcome for the `if (ctaNeeded != null)` that follows. A null item behaves likewise in both branches. The selection is still written before the CTA list is read, so the order of effects on the item does not move.

The analytics scan has the plainest repetition. Each value starts again from `this$0.widgetConfig.getPriceData()`, once per null test and once more per use. With complete price data, the present lines call `getPriceData()` fourteen times: two for the saving list, four for the booking CTAs, two for the hotel saving, three for the payable price and three for the deal expiry. They also fetch the price detail four times and the booking data three times. The new lines take `priceData`, `bookingData` and `priceDetail` into locals, so each is fetched once.

The getters are probably plain field reads, so the saving per call is small, and I do not want to oversell it. What the locals also bring is that the whole summary comes from one price data object. The scan is handed the presenter and reads its config, and if that config's price data were replaced partway through, the present code could pair a coupon from the old data with a payable price from the new. With a single read that mixture cannot arise. For a config that stays put during the scan, every value is identical.

The booking CTA choice needs a little care. Today it uses the preferred CTAs when they are not null and the plain ones otherwise, and an empty preferred list still counts as present. I keep precisely that: `ctaList` starts as the preferred list and falls back to `getCtas()` only on null. So preferred CTAs that are an empty list still give an empty summary, while null preferred CTAs with one plain `prepay` CTA still use the plain list. I also leave the null tests on the price data in place, although the `checkNotNull` on the saving list already stops the scan when it is missing; the neighbouring comments describe those cases, and dropping the tests would gain nothing measurable.

View tracking is the simplest case. `trackViewedEvent` builds the label and appends `Viewed` before looking at `isPlus`, yet the name is only used inside that condition. For a row without plus pricing the string is assembled and discarded. Building it inside the condition means such a row does no string work, while a plus row sends the same name with the same state. The label comes from a call to `buildPricingLabel`, which as far as I know only composes text, so skipping it loses no effect.

Nothing that callers use changes shape. Callers construct the presenter from a pricing config and set it as that config's plugin, so the scan probably runs for each widget built this way; the constructor and the existing public methods keep their signatures, and the one new method is private. I considered caching the found CTA on the item between toggles, but that would need invalidating whenever the CTA list changes, which is a poor trade for a short list.

A test should pin the results first: the later of two matching CTAs wins, null CTAs and null lists yield no price update, and the selection is set even when no CTA matches. For the scan, it should cover null versus empty preferred CTAs, and a missing price detail giving a false deal flag. A counting stub for the config could then assert that `getPriceData()` is called once during the scan, and a stubbed tracker that a row without plus pricing receives no plus event. Those checks hold the behaviour and the reduced work together without depending on timings.

@@ -116,62 +116,12 @@
                         PriceSaveDetailItem saveDetailItem = item == null ? null : item.getPriceDetails();
                         if (saveDetailItem != null) {
                             saveDetailItem.setSelected(selected);
+                            ctaNeeded = findLastPriceUpdateCta(saveDetailItem.getCtas());
                         }
-                        if (item != null) {
-                            PriceSaveDetailItem priceDetailsItem = item.getPriceDetails();
-                            List<CTA> ctas = priceDetailsItem == null ? null : priceDetailsItem.getCtas();
-                            if (ctas != null) {
-                                // Iterates from the end, so the last CTA whose category is
-                                // PRICE_UPDATE or PRICE_UPDATE_VIA_WIZARD_PLANS wins; a null CTA
-                                // yields a null category and is passed over.
-                                ListIterator iterator = ctas.listIterator(ctas.size());
-                                while (iterator.hasPrevious()) {
-                                    Object tmp = iterator.previous();
-                                    CTA cta = (CTA) tmp;
-                                    boolean cond;
-                                    boolean is = Intrinsics.areEqual((cta == null ? null : cta.getCategory()), "PRICE_UPDATE");
-                                    if (!is) {
-                                        cond = Intrinsics.areEqual((cta == null ? null : cta.getCategory()), "PRICE_UPDATE_VIA_WIZARD_PLANS");
-                                    } else {
-                                        cond = true;
-                                    }
-                                    if (cond) {
-                                        ctaNeeded = (CTA) tmp;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
                     } else {
                         if (item != null) {
                             item.setSelected(selected);
-                        }
-                        if (item != null) {
-                            List<CTA> ctas = item.getCtas();
-                            if (ctas != null) {
-                                // Same backward search as the detail branch, but over the item's
-                                // own CTA list.
-                                ListIterator iterator = ctas.listIterator(ctas.size());
-
-                                while (iterator.hasPrevious()) {
-                                    Object tmp = iterator.previous();
-                                    CTA cta = (CTA) tmp;
-
-                                    boolean is = Intrinsics.areEqual((cta == null ? null : cta.getCategory()), "PRICE_UPDATE");
-                                    boolean cond;
-                                    if (!is) {
-                                        cond = Intrinsics.areEqual((cta == null ? null : cta.getCategory()), "PRICE_UPDATE_VIA_WIZARD_PLANS");
-                                    } else {
-                                        cond = true;
-                                    }
-
-                                    if (cond) {
-                                        ctaNeeded = (CTA) tmp;
-                                        break;
-                                    }
-                                }
-                            }
+                            ctaNeeded = findLastPriceUpdateCta(item.getCtas());
                         }
                     }
 
@@ -444,7 +394,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         //building payment analytics info
-        List<PriceSaveItem> priceSavingList = this$0.widgetConfig.getPriceData() == null ? null : this$0.widgetConfig.getPriceData().getPriceSavingList();
+        // Read once, so every value below comes from the same price data.
+        PriceData priceData = this$0.widgetConfig.getPriceData();
+        List<PriceSaveItem> priceSavingList = priceData == null ? null : priceData.getPriceSavingList();
         // Fails when the config has no price data or no saving list, so the summary is never built
         // in that case.
         Intrinsics.checkNotNull(priceSavingList);
@@ -483,7 +435,11 @@
         boolean isSoldOutDate = false;
         // Preferred CTAs are used when present, otherwise the plain CTA list; missing price or
         // booking data leaves the list null and the CTA summary empty.
-        List<BookingBtnCta> ctaList = this$0.widgetConfig.getPriceData() == null ? null : this$0.widgetConfig.getPriceData().getBookingData() == null ? null : this$0.widgetConfig.getPriceData().getBookingData().getPreferredCtas() == null ? this$0.widgetConfig.getPriceData().getBookingData().getCtas() : this$0.widgetConfig.getPriceData().getBookingData().getPreferredCtas();
+        BookingData bookingData = priceData == null ? null : priceData.getBookingData();
+        List<BookingBtnCta> ctaList = bookingData == null ? null : bookingData.getPreferredCtas();
+        if (ctaList == null && bookingData != null) {
+            ctaList = bookingData.getCtas();
+        }
 
         if (ctaList != null) {
             for (BookingBtnCta bookingBtnCta : ctaList) {
@@ -513,15 +469,16 @@
             }
         }
 
-        PriceHotelSaving hotelSaving = this$0.widgetConfig.getPriceData() == null ? null : this$0.widgetConfig.getPriceData().getHotelSaving();
-        PayablePriceInfo payablePriceInfo = this$0.widgetConfig.getPriceData() == null ? null : this$0.widgetConfig.getPriceData().getPriceDetail() == null ? null : this$0.widgetConfig.getPriceData().getPriceDetail().getPayablePriceInfo();
+        PriceHotelSaving hotelSaving = priceData == null ? null : priceData.getHotelSaving();
+        PriceDetail priceDetail = priceData == null ? null : priceData.getPriceDetail();
+        PayablePriceInfo payablePriceInfo = priceDetail == null ? null : priceDetail.getPayablePriceInfo();
         Double totalSavingsAmount = hotelSaving == null ? null : hotelSaving.getActualPrice();
         String saveCta = ctaBuilder.toString();
         Double payablePriceAmount = payablePriceInfo == null ? null : payablePriceInfo.getActualPrice();
         Double mrpPriceAmount = payablePriceInfo == null ? null : payablePriceInfo.getActualSlasherPrice();
         // The deal counts as expired whenever expiry info is present at all, and false when price
         // data or price detail is missing.
-        Boolean isDealExpired = (this$0.widgetConfig.getPriceData() == null ? false : this$0.widgetConfig.getPriceData().getPriceDetail() == null ? false : this$0.widgetConfig.getPriceData().getPriceDetail().getDealExpiryInfo() != null);
+        Boolean isDealExpired = priceDetail != null && priceDetail.getDealExpiryInfo() != null;
         this$0.analyticsInfo = new HotelPricingAnalyticsInfo(couponCode, oyoMoneyPrice, walletPrice,
             totalSavingsAmount, saveCta, isPayAtHotelCTA, isSoldOutDate, wizardPrice,
             payablePriceAmount, mrpPriceAmount, isDealExpired);
@@ -608,6 +565,26 @@
         return false;
     }
 
+    /**
+     * Returns the last CTA whose category is PRICE_UPDATE or PRICE_UPDATE_VIA_WIZARD_PLANS, or
+     * null when the list is null or holds no such CTA; null CTAs are passed over.
+     */
+    private CTA findLastPriceUpdateCta(List<CTA> ctas) {
+        if (ctas == null) {
+            return null;
+        }
+        // Walks back from the end and stops at the first match, reading each category once.
+        ListIterator<CTA> iterator = ctas.listIterator(ctas.size());
+        while (iterator.hasPrevious()) {
+            CTA cta = iterator.previous();
+            String category = cta == null ? null : cta.getCategory();
+            if ("PRICE_UPDATE".equals(category) || "PRICE_UPDATE_VIA_WIZARD_PLANS".equals(category)) {
+                return cta;
+            }
+        }
+        return null;
+    }
+
     public final void trackItemViewed(PriceSaveItem priceSaveItem) {
 
         // A null item still reports a view, with a null type.
@@ -623,9 +600,8 @@
      * only for plus pricing; otherwise nothing is tracked here.
      */
     public final void trackViewedEvent(String type, PriceSaveDetailItem priceSaveDetailItem, boolean isPlus) {
-        String eventName = buildPricingLabel(isPlus, type) + "Viewed";
-
         if (isPlus) {
+            String eventName = buildPricingLabel(isPlus, type) + "Viewed";
             presenter.trackEvent(eventName,
                 priceSaveDetailItem == null ? null : priceSaveDetailItem.getState(), null);
         }
